When a profile test goes wrong, the failure often says very little. A screen that stays open gives a bare assertion error with no text, a missing consent dialog or picker shows up as a null pointer, a code the backend never made is passed on as null, and a wait that runs out does not mention the text or avatar that was actually there. Make each of these failures say which step went wrong, and for a wait also what was expected and what was last seen. What the tests check must not get weaker.

The tests drive several screens in sequence, so when one breaks the first question is which step broke. At several points the present lines cannot answer that. They check the right thing, but the failure they produce is either empty or lands one statement later than the real fault. I want the failure text to carry the answer, without changing what counts as a pass.

The plainest case is `assertTrue(code.isFinishing())`. If confirming the code leaves the screen open, `isFinishing()` is false and JUnit throws an `AssertionError` whose message is null. The same holds for `done` and `alipay`. With the new lines the first of these reads "PhoneCodeActivity should close after confirming the current number's code", which names both the screen and the step.

The consent dialog is a different kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and the present lines call `getButton` on the result straight away. A tap on the avatar that opens nothing therefore ends in a `NullPointerException` at the button line. That looks like a broken test, when the real finding is that the screen never asked for consent.

The picker has the same shape. `getNextStartedActivityForResult()` gives null when nothing was started for a result, and `.intent` is read from it in the same expression. I split that into a local of type `ShadowActivity.IntentForResult`, assert that it is there, and only then take the intent. The comparison of the action stays as it is, so a wrong intent is still caught exactly as before.

The codes hide a null more quietly. `backend(s -> s.smsCodes.get(...))` yields null when there is no entry for the number, and that null goes directly into `type`. What `type` makes of it is defined elsewhere, but probably either the typing fails or the field ends up empty and the confirm goes nowhere. Either way the failure appears at a later step than the cause. Checking the entry before typing puts it at the right place, with the number in the text.

The waits are the least obvious. `TestBackend.idleUntil` receives only a condition, so whatever it reports when it runs out, it has no way of knowing which value was being compared. Take the name on the profile: if the label stays empty, the condition is just false over and over. Under the new lines the failure says that the name on the profile should become the expected one but was last an empty text, shown as `<>`.

To do that I need the value as well as the comparison, so `waitFor` takes a description, the expected text and a supplier. Each time the condition runs it reads the supplier once, stores the result in an `AtomicReference`, and compares the stored value. The message is built from that stored value. Reading the screen or the backend again after the failure would be simpler, but it could show a value that arrived just too late, or throw a second exception that buries the first.

The supplier is typed to `Object`, not `String`. The present avatar wait only calls `expected.equals(...)` on the stored avatar, which says nothing about that field's declared type, and the comparison does not need to know it. The text labels fit just as well. The equality itself is the same call in the same direction, so a value that satisfies the wait today satisfies it afterwards too.

How `idleUntil` signals that it gave up is worth checking. Since `phoneIsChangedInThreeSteps` calls it without a throws clause, it declares no checked exception, so it is probably an `AssertionError` or a runtime exception. I catch those two and rethrow an `AssertionError` with the original as its cause, so nothing from the wait is lost. A closing `assertEquals` on the last value covers the remaining possibility that it simply returns.

One edge case follows from catching runtime exceptions: the supplier itself may throw, for example if the backend has no such user. The message then shows the last value that was read, or null if there was none, and the cause holds the actual exception. That is acceptable, because the description still says which wait it was and the stack trace of the cause points at the read.

I considered putting all this into `TestBackend.idleUntil` through an extra argument. That method is shared test support, though, and other tests probably depend on its present form. The need here is local, and private helpers in this class keep it so. The dialog and picker checks are used once each, so they stay inline. The wait, the code check and the closing check are used two or three times each, which justifies a helper.

I deliberately leave the plain `assertEquals` calls alone. JUnit already prints the expected and the actual value for those, so a wrong phone label or a wrong mobile in the backend is readable today. Giving every one of them a label would spread the change over lines that have no real problem and would make the weak spots harder to pick out.

Order and timing matter in these tests, so I keep every tap, idle and toast where it is. The check for the code comes after the toast and before the typing, which is the point where the present lines already read the entry. The dialog check sits between fetching the dialog and pressing its button. No wait becomes longer or shorter, and no condition is dropped.

Because these are tests themselves, I see no use in a further test for their messages. What should be tried by hand is each failing path once: expect a wrong name, skip the tap on the avatar, skip requesting the code, and look for a screen to be closed before its confirm. Each should give a sentence naming the step, and the wait should also keep its original failure as the cause. With the expectations left intact, the same three tests should pass as they do now.

@@ -10,6 +10,7 @@
 
 import static com.selrolin.goodmett.module_mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The profile: details, the avatar, changing the phone in three steps, the Alipay account. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,7 @@
         UserInfoActivity info = open(UserInfoActivity.class);
         // After the details reply, the phone shows as the login number and the Alipay row shows
         // its not-set text.
-        TestBackend.idleUntil(() -> "李明".equals(info.binding.tvName.getText().toString()));
+        waitFor("the name on the profile", "李明", () -> info.binding.tvName.getText().toString());
         assertEquals(TestBackend.EMPLOYEE, info.binding.tvPhone.getText().toString());
         assertEquals("去设置", info.binding.tvAlipay.getText().toString());
 
@@ -87,11 +91,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         info.binding.rlAvatar.performClick();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog would only show as a null pointer at the button.
+        assertNotNull("tapping the avatar should show the consent dialog", consent);
         // The consent dialog's positive button leads to the picker; the idle lets the start run
         // before it is read.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // Nothing is recorded when the screen found no gallery or ignored the consent.
+        assertNotNull("accepting the consent should start the picker for a result", picker);
+        Intent started = picker.intent;
         assertEquals(pick.getAction(), started.getAction());
 
         File image = folder.newFile("avatar.jpg");
@@ -100,14 +109,15 @@
         // data URI holding their Base64 text.
         shadowOf(info).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         String expected = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5});
-        TestBackend.idleUntil(() -> expected.equals(user(TestBackend.EMPLOYEE).avatar));
+        waitFor("the avatar in the backend", expected, () -> user(TestBackend.EMPLOYEE).avatar);
     }
 
     @Test
     public void phoneIsChangedInThreeSteps() {
         UserInfoActivity info = open(UserInfoActivity.class);
         // Waiting for the phone text makes sure the details reply is in before the row is tapped.
-        TestBackend.idleUntil(() -> TestBackend.EMPLOYEE.equals(info.binding.tvPhone.getText().toString()));
+        waitFor("the phone on the profile", TestBackend.EMPLOYEE,
+                () -> info.binding.tvPhone.getText().toString());
         info.binding.rlPhone.performClick();
         Intent next = routed("/module_mine/ui/activity/user/PhoneCodeActivity", PhoneCodeActivity.class.getName());
         // The route carries the current number on to the code step.
@@ -118,17 +128,19 @@
         code.binding.tvGetCode.performClick();
         toast(str(R.string.mine_find_pwd_5));
         // The code is the one the backend generated for the current number.
+        assertCodeMade(TestBackend.EMPLOYEE);
         type(code.binding.etCode, backend(s -> s.smsCodes.get(TestBackend.EMPLOYEE)));
         code.binding.tvConfirm.performClick();
         routed("/module_mine/ui/activity/user/PhoneNewActivity", PhoneNewActivity.class.getName());
         // Confirming the code routes to the new-number screen and closes this one.
-        assertTrue(code.isFinishing());
+        assertClosed(code, "confirming the current number's code");
 
         PhoneNewActivity phone = open(PhoneNewActivity.class);
         type(phone.binding.etPhoneNum, "13900000009");
         phone.binding.tvGetCode.performClick();
         toast(str(R.string.mine_find_pwd_5));
         // The new number gets its own code from the backend, which the confirm then checks.
+        assertCodeMade("13900000009");
         type(phone.binding.etCode, backend(s -> s.smsCodes.get("13900000009")));
         phone.binding.tvConfirm.performClick();
         routed("/module_mine/ui/activity/user/PhoneSuccessActivity", PhoneSuccessActivity.class.getName());
@@ -138,7 +150,7 @@
         PhoneSuccessActivity done = open(PhoneSuccessActivity.class);
         // The first button closes the success screen.
         done.binding.firstButton.performClick();
-        assertTrue(done.isFinishing());
+        assertClosed(done, "tapping its first button");
     }
 
     @Test
@@ -153,6 +165,44 @@
         toast(str(R.string.mine_text_21));
         assertEquals("liming@example.com", user(TestBackend.EMPLOYEE).aliPayAccount);
         assertEquals("liming@example.com", MySharedPreferencesUtil.getAliPayAccount(app));
-        assertTrue(alipay.isFinishing());
+        assertClosed(alipay, "saving the account");
+    }
+
+    /**
+     * Waits until the value read is the expected one. If that never happens, the failure names the
+     * value, what it should have become and what it was when last read. The failure of the wait
+     * itself is kept as the cause.
+     */
+    private static void waitFor(String what, String expected, Supplier<Object> value) {
+        // Holds what the condition saw, so the message does not read the value a second time.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            TestBackend.idleUntil(() -> {
+                last.set(value.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + " should become <" + expected + "> but was last <" + last.get() + ">", e);
+        }
+        // Catches a wait that gives up without throwing.
+        assertEquals(what, expected, last.get());
+    }
+
+    /**
+     * Checks that the backend made a code for the number. A missing one would otherwise be typed
+     * as null and fail at some later step.
+     */
+    private static void assertCodeMade(String mobile) {
+        assertNotNull("the backend should have made a code for " + mobile,
+                backend(s -> s.smsCodes.get(mobile)));
+    }
+
+    /**
+     * Checks that the screen is closing, and names the screen and the step when it is not.
+     */
+    private static void assertClosed(Activity screen, String step) {
+        assertTrue(screen.getClass().getSimpleName() + " should close after " + step,
+                screen.isFinishing());
     }
 }
